The launch test covers only a player who plays a round before pressing the close button. Nothing checks the equally ordinary visit where someone opens a game, looks at it and leaves. A stake wrongly taken on launch or on close would go unnoticed. Cover that visit too: after leaving an unplayed game the player is back in the lobby, and the balance is the same on the server and in the user's profile.

Today the only path through a launched game goes by way of `tapReels()`. The scenario then waits for `player().funMoney < balance`, with the profile agreeing with the server, and only after that presses the close button. So every check on money here expects the balance to go down. No check expects it to stay put, although opening a game and leaving it at once is something players probably do all the time.

The gap shows with numbers. Say the player starts with 1000 and a bet is 10. If closing wrongly played a round, the present scenario would already have seen 990 after the reel tap, and the later loss would pass unnoticed. If launching took the stake, the balance condition could be met before the reels had any effect. In the new scenario the reels are never touched, so 1000 must still be 1000 at the end, and a server balance of 990 fails the comparison outright.

I make this a second test instead of adding a relaunch to the end of the first. After the first game of a first start the lobby may put a consent reminder over itself, and tapping a tile underneath it would bring in a question that has nothing to do with the balance. A separate test also starts from a balance of its own, and a failure points straight at the unplayed visit.

Both tests need the same two stretches: waiting for `LaunchState.LAUNCHED`, and pressing `UserBar.BUTTON_CLOSE_GAME` and then waiting for the game activity to finish. I give each a small private helper so the two paths cannot drift apart. The launch condition moves over as it is, including the null check on `getSlotGame()`, because the slot game may not exist yet when polling begins. The close steps become the body of the other helper, and the first test calls it at the point where it used to carry them out itself.

Waiting for the launch matters in the new test as well. Closing while the page is still loading would be a different case, and an unchanged balance would then say little about a game that was really running. For the final checks I compare the server's balance exactly, with `assertEquals`, once the game has been left. For the profile I use `waitUntil`, as the played round does, since the profile probably receives its value asynchronously. That wait succeeds at once if the value never moved. It would not catch a brief wrong value that corrects itself, which I accept, because the server's figure is the one that decides.

The class comment speaks of playing the game as a fixed part of the story, so it has to say that a round is optional. The first scenario keeps all its checks in the same order. What remains to be confirmed is that the test game places no bet by itself on start; the comment about the user tapping the reels suggests that it does not.

@@ -12,7 +12,7 @@
 import unnamed.LobbyNavigator;
 import unnamed.UserBar;
 
-/** Launching an HTML5 game from the lobby's list, playing it and leaving it with the user bar's close button. */
+/** Launching an HTML5 game from the lobby's list and leaving it with the user bar's close button, a round played or not. */
 public class LobbyGameLaunchTest extends LobbyTestBase {
 
     @Test
@@ -31,8 +31,7 @@
         assertEquals(game.getDefaultValue(), player().lastPlayed.get(0).get("gameId").getAsInt());
 
         // The game page loads in the web view, its script starts the game and reports its GUI through the bridge.
-        waitUntil("game launched", () -> state.getSlotGame() != null
-                && state.getSlotGame().getGameAnalytics().getState().getLaunchState() == LaunchState.LAUNCHED);
+        waitUntilGameLaunched(state);
         // The user taps the reels: the game plays the round with its bet (the profile's default bet the app set) on
         // its server, and the server's balance it reports reaches the user bar's profile.
         tapReels();
@@ -40,6 +39,33 @@
 
         // The user bar's close button: the app asks the game to leave (LEAVE_GAME), the game reports CLOSED, its
         // activity finishes and the lobby is back.
+        closeGameBackToLobby();
+    }
+
+    @Test
+    public void closingAGameWithoutPlayingARoundKeepsTheBalance() {
+        enterLobby();
+        waitUntil("game rows", () -> row(GAME_ON_STATE_BRIDGE) != null);
+        long balance = player().funMoney;
+
+        // The game is launched, but the user never taps the reels.
+        tapTile(GAME_ON_STATE_BRIDGE);
+        waitUntilGameLaunched(gameScreen());
+        closeGameBackToLobby();
+
+        // No round, no bet: neither the server's balance nor the user bar's profile has moved.
+        assertEquals("balance on the server", balance, player().funMoney);
+        waitUntil("the same balance in the profile", () -> profile().getFunMoney() == balance);
+    }
+
+    /** Waits until the page in the web view has reported the game as launched. */
+    private void waitUntilGameLaunched(StateGameBase state) {
+        waitUntil("game launched", () -> state.getSlotGame() != null
+                && state.getSlotGame().getGameAnalytics().getState().getLaunchState() == LaunchState.LAUNCHED);
+    }
+
+    /** Taps the user bar's close button and waits until the game is gone and the lobby is back. */
+    private void closeGameBackToLobby() {
         tap(UserBar.BUTTON_CLOSE_GAME);
         gameActivityFinished();
         // (Back from the first game of the first start, the lobby may offer the consent reminder over itself.)
